The fasting settings test claims that switching fasting on brings up the goal rows, and that saving the 18:6 preset stores it. It would still pass if the rows were on the screen before the switch, or if picking the preset already wrote the goal without a save. It also only ever starts from an empty store.

Make the test fail in those cases, and have it also cover a user who already has a different goal stored, where the saved preset must replace the old goal both in storage and in the row. Keep every present check.

The test walks the right path, but it mostly looks at the state after each step and hardly at the state before it. Waiting for a text or a stored value proves that the value is there at that moment. It does not prove that the preceding click put it there. The class comment makes two causal claims, that the switch shows the goal rows and that the picked preset is stored, and neither is really tested as a cause.

The first gap is at the switch. The test waits for "Track fasting", clicks it, and then waits until `texts()` contains "Fasting goal", "16h" and "Start time". Suppose the screen always draws those rows, so that `texts()` before the click is already "Track fasting", "Fasting goal", "16h", "Start time". The present `containsAll` is true at once and the test goes on happily, even if the click did nothing. With a check ahead of the click that filters the shown texts down to the goal rows and expects an empty list, the same screen yields three strings and the test fails there.

The second gap is between the chip and the save button. The comment in the test says that 18:6 sets both wheels and that save stores them, but the store is read only after "Save" is clicked. If the chip wrote the goal directly, the store would hold 18, 0 and 6 before the save, and the final comparison with `Triple(18, 0, 6)` would still succeed. I read the stored goal once the rows are up, and compare it again after the sheet shows "18h fast · 6h eating". On an empty store the first reading is probably three nulls, so an early write of 18, 0 and 6 no longer matches and the test fails.

I compare with the value read earlier rather than with a fixed triple of nulls, because turning fasting on may well write defaults of its own, and this test has no business forbidding that. What matters is that nothing changes between opening the sheet and saving. This check has one limit: if a chip handler launched its write in the background, the read could come before that write lands. A fixed sleep would only make the test slower without making it certain, so I accept that limit.

The third gap is the starting point. With nothing stored, the row shows "16h", which is evidently the default, so the test never shows that the row reflects the store before the save, nor that a save overwrites an existing goal. A second case that begins with 20 hours, 0 minutes and an eating window of 4 hours covers both. The row must read "20h" once fasting is on, and the store must end at 18, 0 and 6. I choose 20 and 4 because they add up to a day and differ from both the default and the preset, so no expected value can be right by accident.

Both cases need exactly the same walk through the screen, so I move it into one private function that takes the row's earlier value as its parameter. Copying the walk into a second test would let the two drift apart, and the new checks would then have to be maintained twice. `fastingRouteStoresTheGoal` keeps its name and passes "16h", so it still waits for the same three texts as today.

The wait after the save needs sharpening too. Today it is satisfied as soon as "18h" appears anywhere in `texts()`, and that could be a label inside the sheet rather than the settings row. I make it wait until "18h" is shown and the earlier value is gone. If the row stays at "20h" while some other node reads "18h", the present condition is true and the new one stays false until the timeout. This does assume that the sheet closes on save if its wheels happen to carry such labels, which is probably how it behaves but should be confirmed when the tests are run.

Seeding the earlier goal goes through `offMain`, just as `storedGoal` does for reading, and it writes the same three keys that `storedGoal` reads. The seeding has to happen before the activity launches, so that the screen sees the goal from its first frame. Probably the switch leaves an existing goal alone; if it does not, the wait for "20h" will say so, and that would be worth knowing.

The class comment should also say that the save does the storing and that the preset takes the place of the earlier goal, since that is now what the tests pin down. The final wait on `Triple(18, 0, 6)` stays as it is and serves both cases, so no present check gets weaker.

@@ -13,6 +13,7 @@
 import app.brametec.models.UserProfile
 import kotlinx.coroutines.flow.first
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * The fasting settings route as a brametec://go link opens it (the container's
  * pendingRoute) from the launcher start: switching fasting on shows the goal rows, and the 18:6
- * preset picked in the goal's sheet (CompositionSheets.FastingGoalPicker) is stored and shows.
+ * preset picked in the goal's sheet (CompositionSheets.FastingGoalPicker) is stored by the save, not
+ * before it, and shows in place of the earlier goal.
  */
 @RunWith(RobolectricTestRunner::class)
 class FastingSettingsRouteTest {
@@ -43,20 +45,40 @@
     fun freshInstall() = clearSettings(app)
 
     @Test
-    fun fastingRouteStoresTheGoal() {
+    fun fastingRouteStoresTheGoal() = picksThePreset(rowBefore = "16h")
+
+    /** A goal stored earlier, other than the default: the row shows it, and only the save replaces it. */
+    @Test
+    fun savedPresetReplacesAnEarlierGoal() {
+        storeGoal(hours = 20, minutes = 0, eatHours = 4)
+        picksThePreset(rowBefore = "20h")
+    }
+
+    /**
+     * Opens the route, switches fasting on and saves the 18:6 preset. [rowBefore] is what the goal
+     * row shows until the save: 16h when no goal is stored.
+     */
+    private fun picksThePreset(rowBefore: String) {
+        val goalRows = listOf("Fasting goal", rowBefore, "Start time")
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             app.container.pendingRoute.value = "settings/fasting"
             waitFor { texts().contains("Track fasting") }
+            // The rows have to come from the switch, so none of them may show while fasting is off.
+            assertEquals("goal rows while fasting is off", emptyList<String>(), texts().filter { it in goalRows })
             compose.onNode(hasText("Track fasting") and hasClickAction()).performClick()
-            waitFor { texts().containsAll(listOf("Fasting goal", "16h", "Start time")) }
+            waitFor { texts().containsAll(goalRows) }
+            val goalBefore = storedGoal()
             compose.onNode(hasText("Fasting goal") and hasClickAction()).performClick()
             // The goal sheet's preset chips: 18:6 sets both wheels, save stores them.
             waitFor { compose.onAllNodes(hasText("18:6") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(hasText("18:6") and hasClickAction()).performClick()
             waitFor { texts().contains("18h fast · 6h eating") }
+            // The chip only sets the wheels: the store keeps the earlier goal until the save.
+            assertEquals("stored goal before the save", goalBefore, storedGoal())
             // The save button sits below the half-open sheet's visible part: clicked through its action.
             compose.onNode(hasText("Save") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-            waitFor { texts().contains("18h") }
+            // The new value takes the earlier one's place in the row.
+            waitFor { texts().let { shown -> "18h" in shown && rowBefore !in shown } }
             waitFor { storedGoal() == Triple(18, 0, 6) }
         }
     }
@@ -65,6 +87,15 @@
     private fun storedGoal(): Triple<Int?, Int?, Int?> = offMain {
             val prefs = app.container.settings.dataStore.data.first()
             Triple(prefs[TrackerSettingsKeys.FASTING_GOAL_HOURS], prefs[TrackerSettingsKeys.FASTING_GOAL_MINUTES], prefs[TrackerSettingsKeys.FASTING_EAT_HOURS])
+    }
+
+    /** Stores a goal as an earlier save would have left it, before the activity starts. */
+    private fun storeGoal(hours: Int, minutes: Int, eatHours: Int) = offMain<Unit> {
+        app.container.settings.dataStore.edit { prefs ->
+            prefs[TrackerSettingsKeys.FASTING_GOAL_HOURS] = hours
+            prefs[TrackerSettingsKeys.FASTING_GOAL_MINUTES] = minutes
+            prefs[TrackerSettingsKeys.FASTING_EAT_HOURS] = eatHours
+        }
     }
 
     private fun texts(): List<String> =
